Borrowers type the amount and period on the home page, but the keyboard's action key on the period field does nothing. Pressing "done" there should submit the application exactly as the submit button does, with the same login check and input validation.

At the moment the only way to apply is the R.id.iv_submit click in onViewClicked. It calls submitApply only when redirectIfNotLoggedIn returns false. The period field is set up in initParams with InputType.TYPE_CLASS_NUMBER, so it is single-line, but it sets no IME action and has no editor listener. After typing a period the user has to close the keyboard and then find the submit image. It is the last input on the form, so the keyboard's action key is the natural place to finish.

I want the keyboard path to behave exactly like the button. The listener therefore repeats the same guard: if redirectIfNotLoggedIn returns false, call submitApply. It does not call onViewClicked with a fake view, because that method switches on view.getId(). Passing the EditText would fall through the switch and do nothing. All the range checks and toasts already live in submitApply, so the new path gets them for free. That includes the silent no-op while loanParams is null.

I set IME_ACTION_DONE on the period field and react only to that action id. The listener always returns false. TextView's own DONE handling then still runs and hides the soft keyboard, so the user can see the toast if validation fails. If validation passes, BImproveActivity opens as before. Hardware Enter events that arrive with other action ids are left alone, and the amount field is not touched.

With the current code, typing 12 into the period field with amount 10, a range of 1–36 and quota 1–50 does nothing when "done" is pressed. Afterwards the same press reaches presenter.applyLoan("10", "12"). With period 40, the press gives the toast "请输入正确的借款期数". When no token is present, the press redirects through redirectIfNotLoggedIn instead of submitting. A test should pin these three outcomes. Two new imports are needed: KeyEvent and EditorInfo.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,20 @@
         // Placeholder hint; onLoanParamsLoaded replaces it with the range from loanParams.
         periodHolder.tvHint.setText("(期限范围：1-36个月)");
         periodHolder.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key submits like iv_submit, with the same login check.
+        periodHolder.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        periodHolder.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!AppUtils.getInstance().redirectIfNotLoggedIn(getActivity())) {
+                        submitApply();
+                    }
+                }
+                // Not consumed, so the default done handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
